When the server's details for a transaction cannot be loaded, the screen falls back to fields taken from the list item. Those fields can only be read. A customer who wants to quote the transaction number or the amount to support, or to a payee, has to retype it by hand, and a long reference is easy to get wrong.

Let people copy the transaction number and the amount from that fallback view with a long press. The copied amount should include its currency. A field with nothing in it should offer no copy. The server-provided grid stays as it is.

In the fallback branch the screen writes plain text into its fields. The reference field gets a header and then the item's `getTxnRef()`, and the amount field gets the string chosen from the credit and debit sides. Neither place attaches any interaction to the field, so the values are there to look at and nothing more. That is a poor fit for a reference number, whose main use is to be handed to someone else.

The need is sharpest in this branch because it is what the customer sees when the detailed data did not arrive. The class comment describes it as a set of fields built from the item itself. Someone in that position is fairly likely to contact support, and the reference and the amount are the two things they would be asked for. I limit the feature to those two. The date and the transaction type are short and easily retyped, and making everything respond to a long press would blur which values matter.

I choose a long press on the whole field rather than a copy button. A button needs a layout change, an icon and a label, while the long press needs only the views already bound here. Making the inner text selectable is the other option the code hints at, since the reference field's `primary_text` view is already looked up just below. But selection shows handles and a menu, and for the amount it would probably cover only the number, because the currency is set separately from the value. I want the two copied together.

The platform pieces are enough: `ClipboardManager` and `ClipData`, with the clip labelled by the same header string the field displays. Both bound fields already have `findViewById` called on them, so they are views and accept a long-click listener directly. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached when the press lands.

Take an item whose reference is "TX20240517001". Today the fallback shows that text and these lines give a long press nothing to do, so the clipboard keeps whatever it held. With the new lines, a long press on the field places "TX20240517001" on the clipboard. For an item in CNY with credit "1,234.50", `amount` is "1,234.50" and today it is only passed to `setValue`. The new lines still pass it there unchanged, and a long press copies "CNY 1,234.50".

The amount case reuses the `amount` value already computed, so what is copied always agrees with the number handed to the field. Credit "0.00" with debit "12.00" in USD yields "USD 12.00". When both sides are empty or zero the field is given "0.00", and the copy follows with the currency in front. I keep the thousands separators, because the aim is to quote what is on screen and not to feed a calculation. If the item carries no currency, the copied text is just the amount, with no leading space and no literal "null".

An empty reference needs care. Copying an empty string would silently wipe something useful from the clipboard, so a field without a value gets no action at all. There is a small trap: `setOnLongClickListener` marks a view as long-clickable even when the listener passed is null. So in that case I clear the listener first and then set the flag to false. This also covers the observer running again for the same view, since each run either replaces the listener or removes it.

For feedback I return true from the listener when the copy has been made, which gives the platform's usual long-press haptic where the device has it enabled. Newer Android versions also show their own clipboard confirmation. A toast would need a new translated string in the resources, and I would rather not hardcode text in a class that takes its labels from `getString`. If the clipboard service is missing, the listener returns false and the press counts as unhandled.

Nothing outside this class has to change. `CASATransactionDetailsActivity` creates the fragment with its no-argument constructor, and that keeps working because the additions are private helpers and two calls. The request to the view model and its order after the observer registration are untouched. The class comment describes what the fallback does, so I extend it to mention the copy action.

A test should drive the fallback by delivering a null model and then long-press each field. It should pin the reference being copied verbatim, "CNY 1,234.50" for the credit example, "USD 12.00" for the debit one, and the bare amount when the currency is null. It should also check that an empty reference leaves the field not long-clickable and an existing clip intact. One thing to check by hand is that neither custom field has a child that consumes touches, since that would keep the press from reaching the field; for simple label-and-value views this is probably not the case.

@@ -3,11 +3,15 @@
  * the activity is created it reads the transaction item and the elderly flag, observes the view
  * model's details data, and then asks the view model to load details for that item. The observer
  * fills either a dynamic grid of server detail rows or a fallback set of fields built from the
- * item itself. The item's currency and the elderly flag are kept in fields so that onResume, which
- * runs afterwards, can build an analytics page name.
+ * item itself. In the fallback fields, a long press on the amount or the transaction number copies
+ * it to the clipboard. The item's currency and the elderly flag are kept in fields so that
+ * onResume, which runs afterwards, can build an analytics page name.
  */
 package com.lorsatix.accountdetails.ui.transactiondetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -103,6 +107,11 @@
                 // zero give "0.00".
                 String amount = TextUtils.isEmpty(selectedTransactionHistoryItem.getCreditAmt()) || (Double.parseDouble(selectedTransactionHistoryItem.getCreditAmt().replace(",", "")) == 0) ? TextUtils.isEmpty(selectedTransactionHistoryItem.getDebitAmt()) || (Double.parseDouble(selectedTransactionHistoryItem.getDebitAmt().replace(",", "")) == 0) ? "0.00" : selectedTransactionHistoryItem.getDebitAmt() : selectedTransactionHistoryItem.getCreditAmt();
                 binding.transactionAmount.setValue(amount);
+                // The copied text carries the currency too, because the bare number says little
+                // once it is pasted somewhere else.
+                enableCopyOnLongPress(binding.transactionAmount,
+                        getString(R.string.accountdetails_label_txnamt),
+                        amountWithCurrency(selectedTransactionHistoryItem.getTranAmtCur(), amount));
 
                 binding.transactionDate.setHeaderText(getString(R.string.accountdetails_label_txndate));
                 // Only the first ten characters go to the date conversion. Any exception, such as
@@ -117,6 +126,9 @@
                 }
                 binding.transactionReferenceNo.setHeaderText(getString(R.string.accountdetails_txnno_label));
                 binding.transactionReferenceNo.setPrimaryText(selectedTransactionHistoryItem.getTxnRef());
+                enableCopyOnLongPress(binding.transactionReferenceNo,
+                        getString(R.string.accountdetails_txnno_label),
+                        selectedTransactionHistoryItem.getTxnRef());
                 View header = binding.transactionReferenceNo.findViewById(R.id.header);
                 View primaryText = binding.transactionReferenceNo.findViewById(R.id.primary_text);
                 View headerT = binding.transactionAmount.findViewById(R.id.header);
@@ -129,6 +141,43 @@
         // observer. Binding it to the view lifecycle stops delivery once the view is destroyed.
         viewModel.getTransactionDetailsLiveData().observe(getViewLifecycleOwner(), casaTransactionDetailsObserver);
         viewModel.getTransactionDetails(selectedTransactionHistoryItem);
+    }
+
+    /**
+     * Lets a long press on the field copy the value to the clipboard under the given label. A
+     * field without a value gets no long-press action, so an empty copy never replaces what the
+     * clipboard already holds.
+     */
+    private void enableCopyOnLongPress(View field, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener marks the view as long-clickable even when the listener is null,
+            // so the flag is cleared afterwards.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(view -> copyToClipboard(view.getContext(), label, value));
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, which also triggers the usual long-press
+     * feedback, and false when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Puts the currency in front of the amount. For example, "CNY" and "1,234.50" give
+     * "CNY 1,234.50", and a missing currency gives the amount alone.
+     */
+    private String amountWithCurrency(String currencyCode, String amount) {
+        return TextUtils.isEmpty(currencyCode) ? amount : currencyCode + " " + amount;
     }
 
     @Override
